Built-in scenes can only be played on every active light at once. Each group's apply method searches its MD5 list, and any effect past the first four positions goes to whatever the connection manager reports as active. A caller that wants a scene on just a chosen few lights, such as one room, has no way to say so. I want each of the three groups to accept an optional set of target lights, and still fall back to all active devices when none is given. Existing calls must keep behaving exactly as they do now, including when the active device list is fetched.

Today each of applyGroupOne, applyGroupTwo and applyGroupThree works the same way. It calls getSortedDevices, builds its MD5 list and searches it with a 1-based index. On the first case-insensitive match it wraps the matching dispatch method in the group's before and after calls. The dispatch methods decide which devices receive the effect. Positions 1 to 4 return early and send one command with no device argument. Every higher position calls ConnectionManager.getInstance().getActiveDevices() and either loops over the result or, for position 13 in group one and position 17 in group two, hands the whole list over in one call. The device set is therefore fixed inside the dispatch methods, and nothing a caller passes can narrow it.

The gap is in the dispatch methods, not the search. The search, the wrapping calls and the position mapping are all fine. Only the source of the device list is hard-wired. So I want the device list to be something the dispatch method receives, with the active devices as the fallback when the caller does not name any.

I give each dispatch method a second parameter, targets. Right where the method used to call getActiveDevices, it now takes targets when that is non-null and calls getActiveDevices otherwise. The lookup stays at the same point in the code, after the early return for positions 1 to 4. That matters for the existing behaviour: with null targets the low positions still never touch the device list, and the comment about returning early to avoid fetching devices stays true. In group three the for loop called getActiveDevices directly in its header. I resolve the list into a local first and loop over that.

For the public side, each apply method gets a three-argument form that takes the target list. The current two-argument methods delegate to it with null. The callers in FragmentMain keep compiling and keep getting the same result: getSortedDevices is still called first, the same list is searched, the same before and after calls wrap the dispatch, and getActiveDevices is reached only for positions above 4. The search loop itself moves unchanged into the three-argument method. The only difference inside it is that the dispatch call passes targets along.

The code suggests an alternative: resolve the list once in the apply method and always pass a non-null list down. I decide against it. Either the apply method would call getActiveDevices before knowing the position, even for MD5s that match nothing or land on positions 1 to 4, or the position logic would have to be duplicated upward. Both change the timing of a connection-manager call that existing callers rely on implicitly. Letting null travel down to the one place that already did the lookup keeps the old path exact. Another option would be a field on the class holding the current targets. That would turn these static helpers into shared mutable state for no gain.

Example one, under the present lines. An item whose fileMd5 is "5116096789656834ae40e4ce1c20ee77" matches the seventeenth group-one entry, so i is 17. dispatchGroupOne(17) skips the low-position switch, fetches the active devices and calls sendRandomSceneD once per device. With three active lights that is three calls. Under the new lines the two-argument call passes null, the same fetch happens, and the same three calls go out. If the caller uses the three-argument form with a list holding only one of those lights, the loop runs once and sendRandomSceneD gets that one device's getNumber().

Example two is the whole-list position. "d04c2eebdabf0f272dd366a606c8777f" is the thirteenth group-one entry. Today position 13 passes the full active list to sendToDevices. With a target list, sendToDevices receives exactly that list. Group two's position 17, reached for example by "c044b9c631b3222fd548ee3a827736c6", behaves the same way with sendEffectToAll. For a low position, such as "4d10b8cc110dea3d5b415ea0ab8d6ee3" at position 3, sendColorRed runs as before. The target list is ignored, since those commands carry no device argument.

Edge cases. An empty target list is not the same as null. It means no per-device position sends anything, and positions 13 and 17 hand over an empty list, which is what already happens today when no device is active. Duplicates in the caller's list produce duplicate sends, because the loop simply walks the list in order. I do not filter the caller's list against the active devices. A caller that names a light presumably means it, and filtering would add a second connection-manager call to every targeted apply. The list is read, not stored, so the caller keeping or changing it afterwards has no effect here. An MD5 that is in no list still does nothing, and the before and after calls stay inside the match branch.

Several comments now say active device where the truth is target device, and those need mending. The header comment says higher positions send per active device. The group-one dispatch Javadoc speaks of the whole active device list and per active device. The later group-one comment ties command order to getActiveDevices. The group-two Javadoc's sendPresetWithReset example says once for each active device. The group-three loop comment says the active devices are fetched once. Each of these gets reworded to describe the target list and the null fallback. Each three-argument method also gets a short Javadoc explaining how the list is treated.

Nothing else in the file needs to change. The MD5 lists, the position-to-effect switches, loadSceneItems and the wrapping calls stay as they are. The shared MD5 between group two's eighth entry and group three's sixth still plays different effects depending on which apply method the caller picks. Targeting does not change that either.

A test should pin down four things. The two-argument methods still dispatch to every active device. A supplied list limits per-device positions to exactly those devices, in list order. Positions 13 in group one and 17 in group two forward the supplied list unchanged. Positions 1 to 4 send their single command regardless of the list. It should also check that getActiveDevices is not consulted when a non-null list is given, and that an empty list yields no per-device sends.

@@ -3,9 +3,10 @@
  * applyGroup method searches its own MD5 list case-insensitively, and the 1-based index of the
  * first match picks the effect in the matching dispatch method. That dispatch is wrapped by the
  * group's before and after calls on the main activity. Positions 1 to 4 send one command with no
- * device loop. Higher positions send one command per active device using its number, except
+ * device loop. Higher positions send one command per target device using its number, except
  * position 13 in group one and position 17 in group two, which hand over the whole list in one
- * call. An MD5 found in none of the lists does nothing.
+ * call. The targets are all active devices unless the caller passes its own list to an applyGroup
+ * method. An MD5 found in none of the lists does nothing.
  */
 package welrerio.telinkmeshlight.Activity.scene.effects;
 
@@ -113,6 +114,16 @@
     }
 
     public static void applyGroupOne(SceneItem item, ActivityMain mActivity) {
+        applyGroupOne(item, mActivity, null);
+    }
+
+    /**
+     * Plays a group-one scene on the given devices instead of every active device. Positions 1 to
+     * 4 carry no device argument and ignore the list. With an empty list the per-device positions
+     * send nothing, and null falls back to the active devices as the two-argument form does.
+     */
+    public static void applyGroupOne(SceneItem item, ActivityMain mActivity,
+            List<BaseDevice> targets) {
         ConnectionManager.getInstance().getSortedDevices();
         List<String> list = groupOneMd5s();
         // Linear search with a 1-based i that reads index i - 1. An MD5 equal to the third entry
@@ -124,7 +135,7 @@
                 // only when a match was found, so an unknown MD5 leaves the activity untouched.
                 EffectSender.clearMainStatus(mActivity);
 
-                dispatchGroupOne(i);
+                dispatchGroupOne(i, targets);
                 EffectSender.refreshMain(mActivity);
                 return;
             }
@@ -132,6 +143,15 @@
     }
 
     public static void applyGroupTwo(SceneItem item, ActivityMain mActivity) {
+        applyGroupTwo(item, mActivity, null);
+    }
+
+    /**
+     * Plays a group-two scene on the given devices, treating the list as the group-one form does;
+     * null means all active devices.
+     */
+    public static void applyGroupTwo(SceneItem item, ActivityMain mActivity,
+            List<BaseDevice> targets) {
         ConnectionManager.getInstance().getSortedDevices();
         List<String> list = groupTwoMd5s();
         for (int i = 1; i <= list.size(); i++) {
@@ -140,7 +160,7 @@
                 // refresh calls around the dispatch.
                 SceneEffectSender.showMainLoading(mActivity);
 
-                dispatchGroupTwo(i);
+                dispatchGroupTwo(i, targets);
                 SceneEffectSender.refreshMainUi(mActivity);
                 return;
             }
@@ -148,6 +168,15 @@
     }
 
     public static void applyGroupThree(SceneItem item, ActivityMain mActivity) {
+        applyGroupThree(item, mActivity, null);
+    }
+
+    /**
+     * Plays a group-three scene on the given devices, treating the list as the group-one form
+     * does; null means all active devices.
+     */
+    public static void applyGroupThree(SceneItem item, ActivityMain mActivity,
+            List<BaseDevice> targets) {
         ConnectionManager.getInstance().getSortedDevices();
         List<String> list = groupThreeMd5s();
         for (int i = 1; i <= list.size(); i++) {
@@ -155,7 +184,7 @@
                 // Same search and wrapping again, with SceneCommands' calls around the dispatch.
                 SceneCommands.showEmptyToast(mActivity);
 
-                dispatchGroupThree(i);
+                dispatchGroupThree(i, targets);
                 SceneCommands.refreshActivity(mActivity);
                 return;
             }
@@ -164,11 +193,12 @@
 
     /**
      * Positions 1 to 4 send a single command with no device argument. Position 13 passes the whole
-     * active device list to sendToDevices at once. Positions 5 to 12 and 14 to 19 send one command
-     * per active device, addressed by getNumber(). A position outside 1 to 19 fetches the devices
-     * and loops without sending anything.
-     */
-    private static void dispatchGroupOne(int position) {
+     * target list to sendToDevices at once. Positions 5 to 12 and 14 to 19 send one command per
+     * target device, addressed by getNumber(). A null targets list stands for the active devices,
+     * which are then fetched only for positions above 4. A position outside 1 to 19 resolves the
+     * devices and loops without sending anything.
+     */
+    private static void dispatchGroupOne(int position, List<BaseDevice> targets) {
         switch (position) {
             case 1:
                 EffectSender.sendColorOff();
@@ -188,14 +218,15 @@
         if (position >= 1 && position <= 4) {
             return;
         }
-        List<BaseDevice> devices = ConnectionManager.getInstance().getActiveDevices();
+        List<BaseDevice> devices = targets != null
+                ? targets : ConnectionManager.getInstance().getActiveDevices();
         // Handled before the loop so the list goes out in one call rather than once per device.
         if (position == 13) {
             EffectSender.sendToDevices(devices);
             return;
         }
-        // Commands go out in the order getActiveDevices returns the devices, and with no active
-        // devices nothing is sent.
+        // Commands go out in the order of the target list, and with no target devices nothing is
+        // sent.
         for (BaseDevice baseDevice : devices) {
             switch (position) {
                 case 5:
@@ -247,9 +278,10 @@
     /**
      * Same layout as dispatchGroupOne over 22 positions. Positions 1 to 4 need no devices, 17
      * sends to the whole list at once, and every other position from 5 to 22 sends per device; for
-     * example, position 21 calls sendPresetWithReset once for each active device.
-     */
-    private static void dispatchGroupTwo(int position) {
+     * example, position 21 calls sendPresetWithReset once for each target device. Null targets
+     * resolve to the active devices, as in group one.
+     */
+    private static void dispatchGroupTwo(int position, List<BaseDevice> targets) {
         switch (position) {
             case 1:
                 SceneEffectSender.sendLightPresetA();
@@ -267,7 +299,8 @@
         if (position >= 1 && position <= 4) {
             return;
         }
-        List<BaseDevice> devices = ConnectionManager.getInstance().getActiveDevices();
+        List<BaseDevice> devices = targets != null
+                ? targets : ConnectionManager.getInstance().getActiveDevices();
         // Position 17 is checked before the loop so sendEffectToAll gets the full list once.
         if (position == 17) {
             SceneEffectSender.sendEffectToAll(devices);
@@ -332,10 +365,10 @@
 
     /**
      * Unlike the other two groups, no position here takes the whole list. Positions 5 to 19 all
-     * send per device, so with three active devices position 10 calls playPulse three times, once
-     * per device number.
-     */
-    private static void dispatchGroupThree(int position) {
+     * send per device, so with three target devices position 10 calls playPulse three times, once
+     * per device number. Null targets stand for the active devices.
+     */
+    private static void dispatchGroupThree(int position, List<BaseDevice> targets) {
         switch (position) {
             case 1:
                 SceneCommands.setWhiteMax();
@@ -354,9 +387,11 @@
         if (position >= 1 && position <= 4) {
             return;
         }
-        // The active devices are fetched once, and the switch inside runs for each of them in
-        // turn.
-        for (BaseDevice baseDevice : ConnectionManager.getInstance().getActiveDevices()) {
+        // The target devices are resolved once, falling back to the active devices when none are
+        // given, and the switch inside runs for each of them in turn.
+        List<BaseDevice> devices = targets != null
+                ? targets : ConnectionManager.getInstance().getActiveDevices();
+        for (BaseDevice baseDevice : devices) {
             switch (position) {
                 case 5:
                     SceneCommands.playBreatheMid(baseDevice.getNumber());
